The APDU command builders in the mobile-touch component spell the same structure out again and again. The search command has six near-identical hand-built byte arrays, one per search mode, that differ only in which filter bytes follow the header. Reading and updating a record each carry their own copy of the SFI-to-length table. Any future change to a record length or a search mode has to be made in several places that must stay in step. The wanted outcome: each of these facts is stated once, and every byte sent to the card stays exactly as it is today.

The inner ApduCommands class builds three kinds of card commands: search record, read record and update record. All three build their byte arrays by hand, and all three repeat structure that is really data.

In searchRecord, the switch on p2 has six arms. Each allocates an array of its own size and writes the same three opening bytes: 0xA0, 0xA2 (commented INS_SEARCH_RECORD) and sfi. It then writes the mode byte, which in every arm equals the case label, so it is just p2. The arms differ only in the trailing filter bytes. Mode 0 has none and, unlike the others, no count byte either, so its command is four bytes. Mode 1 sends partnerID. Mode 2 sends recordState. Mode 3 sends partnerID and recordState. Mode 4 sends partnerID and affiliateID. Mode 5 sends partnerID, affiliateID and recordState. Each non-empty arm writes the count of those filters at index 4. About sixty lines encode a table of six short filter lists.

readRecord and updateRecord both contain the same if/else-if chain over SFI_MEMBERSHIP, SFI_COUPON and SFI_TICKET. Each writes 0x2C, 0x45 or 0x5E into temp[4] and throws "##### sfi is invalidate #####" for anything else. In readRecord that byte is the expected response length. In updateRecord it is the data length sent, and the method then resizes its buffer with Arrays.copyOf to 5 plus that length. The buffer it starts from is a hard-coded 74 bytes, which only matches the coupon length (5 + 0x45). So the number 74 is a third, hidden copy of one entry in the table. If someone changes the coupon length in one chain, the other chain and the 74 silently disagree.

For searchRecord, I keep the switch but cut each arm down to choosing a filter array: new byte[0] for mode 0, and the listed fields in the same order for modes 1 to 5. After the switch, one block assembles the command. It uses four bytes when there are no filters, otherwise five plus the filter count. It writes A0, A2, sfi and p2, and when filters exist it writes the count at index 4 and copies the filters from index 5. An unknown p2 leaves the filter array null, so tmpCmd stays null and is handed to transmit exactly as today. I move the "unknown p2 values leave the command null" comment onto the null check, where it now holds true. I extend the existing format comment to say that mode 0 carries no count byte, since the shared assembly now has to make that exception explicit.

I considered keeping the per-mode arrays and only factoring out the header writes. That removes less and still leaves six size calculations to keep in step with their filter counts. Deriving the length and count from the filter array makes a mismatch impossible. I also considered packing mode and filter selection into a lookup array indexed by p2. That would hide which field goes where behind indices into a parameter list, and the switch is still the clearest way to show that mode 3 means partner then state.

The old arms write (byte) (partnerID & 0xff) and similar. Masking a byte with 0xff and casting back to byte gives the original byte for every value, so putting partnerID, affiliateID and recordState straight into the filter array produces identical bytes. The same goes for writing p2 at index 3: case 0 wrote 0x00, case 1 wrote 0x01, and so on up to 0x05, which is p2 in each arm.

Two checks against the current code. getCouponByAll searches with sfi SEARCH_COUPON (0x02), p2 2 and state 0x00. Today that is the six-byte array A0 A2 02 02 01 00. With the new lines, mode 2 picks filters { recordState } = { 00 }, the length is 5 + 1 = 6, and the bytes are A0 A2 02 02 01 00 again. A mode 5 ticket search with partner 0x11, affiliate 0x22 and state 0x01 gives A0 A2 05 05 03 11 22 01 under both versions. Mode 0 gives A0 A2 sfi 00 under both, because the count byte is written only when filters exist.

For the record lengths, I add a private helper inside ApduCommands that maps an SFI to its data length. It returns 0x2C for membership, 0x45 for coupon and 0x5E for ticket, and throws the same Exception with the same message for anything else. readRecord keeps its five-byte array and sets temp[4] from the helper. updateRecord asks the helper for the length first, then allocates exactly 5 plus that length unsigned. This drops the 74-byte start and the Arrays.copyOf resize. The result is the same buffer size the copyOf produced: 74 for coupon, 49 for membership, 99 for ticket. The helper sits just before readRecord so both callers read downward into it.

The ordering of the invalid-SFI failure changes only internally. Previously the header bytes were written before the chain threw. Now updateRecord throws before allocating, and readRecord throws when it reaches temp[4]. Either way the method throws the same exception before anything reaches transmit, which is the only thing a caller can observe. The existing comment in updateRecord about the buffer being five header bytes plus the SFI's data length stays true. So does its warning that longer InputData makes System.arraycopy throw IndexOutOfBoundsException while shorter data leaves trailing zeros, because the array size is the same as before.

The comment at the top of readRecord listed the three length values. Those values now live on the helper's documentation, so I shorten readRecord's comment to say the last byte is the expected response length for the SFI and that any other SFI throws before anything is transmitted. Otherwise the same numbers would be kept in two places again.

The Arrays import becomes unused in this class once copyOf goes. I leave it alone, since an unused import is harmless and removing things for looking unused is not part of this cleanup. The error text "[readRecord] failed" in updateRecord is arguably wrong, but it is existing output and I keep it as is.

Nothing outside ApduCommands changes. fetchTickets, fetchCoupons and readMembership call select, searchRecord and readRecord with the same arguments and receive the same responses. The ticket, coupon and membership queries used by the tests keep producing the same lists. ApduCommands and its public constants keep their names and signatures, and the helper is private.

A test should record the transmitted bytes from a fake smartcard and pin the search command for every p2 from 0 to 5 against the literal arrays the old arms built, including the four-byte mode 0 case. It should also check that an out-of-range p2 such as 6 still hands null to transmit. For records, it should assert the fifth byte of readRecord is 0x2C, 0x45 and 0x5E for the three SFIs, that updateRecord sends arrays of length 49, 74 and 99 with InputData copied from index 5, and that an unknown SFI throws "##### sfi is invalidate #####" from both methods without calling transmit.

@@ -446,68 +446,46 @@
 
 			byte[] tmpCmd = null;
 
-			// unknown p2 values leave the command null
-			switch (p2)
-			{
 			// The command is A0 A2, then the value passed as sfi (callers pass SEARCH_COUPON or
 			// SEARCH_TICKET), then the mode p2, then a count of the filter bytes that follow. For
-			// example, getCouponByAll sends A0 A2 02 02 01 00.
+			// example, getCouponByAll sends A0 A2 02 02 01 00. Mode 0 carries no filters and
+			// also no count byte, so its command is only four bytes long.
+			byte[] filters = null;
+			switch (p2)
+			{
 			case 0:
-				tmpCmd = new byte[4];
+				filters = new byte[0];
+				break;
+			case 1:
+				filters = new byte[] { partnerID };
+				break;
+			case 2:
+				filters = new byte[] { recordState };
+				break;
+			case 3:
+				filters = new byte[] { partnerID, recordState };
+				break;
+			case 4:
+				filters = new byte[] { partnerID, affiliateID };
+				break;
+			case 5:
+				filters = new byte[] { partnerID, affiliateID, recordState };
+				break;
+			}
+
+			// unknown p2 values leave the command null
+			if (filters != null)
+			{
+				tmpCmd = new byte[filters.length > 0 ? 5 + filters.length : 4];
 				tmpCmd[0] = (byte) 0xA0;
 				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
 				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x00;
-				break;
-			case 1:
-				tmpCmd = new byte[6];
-				tmpCmd[0] = (byte) 0xA0;
-				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
-				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x01;
-				tmpCmd[4] = 0x01;
-				tmpCmd[5] = (byte) (partnerID & 0xff);
-				break;
-			case 2:
-				tmpCmd = new byte[6];
-				tmpCmd[0] = (byte) 0xA0;
-				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
-				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x02;
-				tmpCmd[4] = 0x01;
-				tmpCmd[5] = (byte) (recordState & 0xff);
-				break;
-			case 3:
-				tmpCmd = new byte[7];
-				tmpCmd[0] = (byte) 0xA0;
-				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
-				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x03;
-				tmpCmd[4] = 0x02;
-				tmpCmd[5] = (byte) (partnerID & 0xff);
-				tmpCmd[6] = (byte) (recordState & 0xff);
-				break;
-			case 4:
-				tmpCmd = new byte[7];
-				tmpCmd[0] = (byte) 0xA0;
-				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
-				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x04;
-				tmpCmd[4] = 0x02;
-				tmpCmd[5] = (byte) (partnerID & 0xff);
-				tmpCmd[6] = (byte) (affiliateID & 0xff);
-				break;
-			case 5:
-				tmpCmd = new byte[8];
-				tmpCmd[0] = (byte) 0xA0;
-				tmpCmd[1] = (byte) 0xA2; // INS_SEARCH_RECORD
-				tmpCmd[2] = sfi;
-				tmpCmd[3] = 0x05;
-				tmpCmd[4] = 0x03;
-				tmpCmd[5] = (byte) (partnerID & 0xff);
-				tmpCmd[6] = (byte) (affiliateID & 0xff);
-				tmpCmd[7] = (byte) (recordState & 0xff);
-				break;
+				tmpCmd[3] = p2;
+				if (filters.length > 0)
+				{
+					tmpCmd[4] = (byte) filters.length;
+					System.arraycopy(filters, 0, tmpCmd, 5, filters.length);
+				}
 			}
 
 			byte[] response = m_oSmartcard.transmit(tmpCmd);
@@ -518,6 +496,29 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Record data length for the given SFI, shared by readRecord (expected response length)
+		 * and updateRecord (data length sent): 0x2C (44) for membership, 0x45 (69) for coupon,
+		 * 0x5E (94) for ticket.
+		 * 
+		 * @param SFI
+		 *            : 0x14(Coupon), 0x2C(Ticket, 정기권), 0x0C(멤버십)
+		 * @return record data length
+		 * @throws Exception
+		 *             : unknown SFI
+		 */
+		private byte recordLength(byte SFI) throws Exception
+		{
+			if (SFI == ApduCommands.SFI_MEMBERSHIP)
+				return 0x2C; // 멤버십 정보 바이트 수
+			if (SFI == ApduCommands.SFI_COUPON)
+				return 0x45; // 쿠폰 정보 바이트 수
+			if (SFI == ApduCommands.SFI_TICKET)
+				return 0x5E; // 정기권 정보 바이트 수
+
+			throw new Exception("##### sfi is invalidate #####");
 		}
 
 		/**
@@ -542,30 +543,14 @@
 			LOG.info("## Read Record ");
 			LOG.info("###########################################################");
 
-			// This five-byte command ends with the expected response length for each SFI: 0x2C
-			// (44) for membership, 0x45 (69) for coupon, 0x5E (94) for ticket. Any other SFI
-			// throws before anything is transmitted.
+			// This five-byte command ends with the expected response length for the SFI. Any
+			// other SFI throws before anything is transmitted.
 			byte[] temp = new byte[5];
 			temp[0] = 0x00;
 			temp[1] = (byte) 0xB2;
 			temp[2] = p1;
 			temp[3] = SFI;
-			if (SFI == ApduCommands.SFI_MEMBERSHIP)
-			{
-				temp[4] = 0x2C; // 멤버십 정보 수신 바이트 수
-			}
-			else if (SFI == ApduCommands.SFI_COUPON)
-			{
-				temp[4] = 0x45; // 쿠폰 정보 수신 바이트 수
-			}
-			else if (SFI == ApduCommands.SFI_TICKET)
-			{
-				temp[4] = 0x5E; // 정기권 정보 수신 바이트 수
-			}
-			else
-			{
-				throw new Exception("##### sfi is invalidate #####");
-			}
+			temp[4] = recordLength(SFI); // 수신 바이트 수
 
 			byte[] response = m_oSmartcard.transmit(temp);
 
@@ -604,29 +589,14 @@
 			// The buffer is sized to five header bytes plus the data length set for the SFI.
 			// Longer InputData makes arraycopy throw IndexOutOfBoundsException, and shorter data
 			// leaves the trailing bytes zero.
-			byte[] temp = new byte[74];
+			byte length = recordLength(SFI); // 송신 데이터 길이
+			byte[] temp = new byte[5 + (length & 0xFF)];
 			temp[0] = 0x00;
 			temp[1] = (byte) 0xDC;
 			temp[2] = p1;
 			temp[3] = SFI;
-			if (SFI == ApduCommands.SFI_MEMBERSHIP)
-			{
-				temp[4] = 0x2C; // 멤버십 정보 송신 데이터 길이
-			}
-			else if (SFI == ApduCommands.SFI_COUPON)
-			{
-				temp[4] = 0x45; // 쿠폰 정보 송신 데이터 길이
-			}
-			else if (SFI == ApduCommands.SFI_TICKET)
-			{
-				temp[4] = 0x5E; // 정기권 정보 송신 데이터 길이
-			}
-			else
-			{
-				throw new Exception("##### sfi is invalidate #####");
-			}
-
-			temp = Arrays.copyOf(temp, 5 + (temp[4] & 0xFF));
+			temp[4] = length;
+
 			System.arraycopy(InputData, 0, temp, 5, InputData.length);
 
 			byte[] response = m_oSmartcard.transmit(temp);
